The collapsible panel keeps two near-identical methods for showing and hiding its content. They differ only in the icon and the visibility flag, so any fix to the expand/collapse behaviour has to be made twice. Opening and closing should share one code path.

Today `showContent` and `hideContent` each set the title icon, flip the content panel's visibility, then call `revalidate()` and `repaint()`. They differ only in which icon they pick and whether they pass true or false to `setVisible`. `switchDisplayMode` chooses between them with an if/else on `isExpanded()`, and `setupComponents` calls `hideContent()` once to start the panel collapsed. The same four steps exist twice. A later change, such as a different refresh step or something that must happen on every toggle, could easily reach only one direction.

I want a single private `setExpanded(boolean expanded)` that picks the icon with a conditional, passes `expanded` straight to `setVisible`, and then revalidates and repaints. `switchDisplayMode` then becomes `setExpanded(!isExpanded())`, and the startup call becomes `setExpanded(false)`. I could keep `showContent` and `hideContent` as thin wrappers around the new method. But they are private, and with no other callers they would only add indirection, so I drop them. `isExpanded()` keeps reading the state from the content panel's visibility, so the existing behaviour stays. If code elsewhere shows or hides that panel directly, the next click still follows from that.

The order inside the new method stays the same: icon first, then visibility, then revalidate and repaint. The startup call still runs before the layout is set and before the children are added, just as `hideContent()` did. The comment about revalidate and repaint sits in the show path but describes only the hide case. It now covers both directions, so I reword it slightly. A test should click the title label twice. After the first click it should find the opened icon on the label and the content panel visible. After the second it should find the closed icon and the panel hidden. It should also check that a new panel starts with the closed icon and hidden content.

For example, a freshly built panel has its content hidden. One click evaluates `isExpanded()` as false, so `setExpanded(true)` sets `_advancedParametersOpenedIcon` and makes the content visible, which is what `showContent` did. A second click evaluates it as true, so `setExpanded(false)` restores `_advancedParametersClosedIcon` and hides the content, just as `hideContent` did.

@@ -45,7 +45,7 @@
 
         _titleLabel.setFont(_titleLabel.getFont().deriveFont(Font.PLAIN, 16.0F));
         // Starts collapsed; this runs before the layout is set and before the children are added.
-        hideContent();
+        setExpanded(false);
         // With hidemode 3 the hidden content panel takes no space, so the panel shrinks to the
         // title while collapsed.
         setLayout(new MigLayout("ins 0, gap rel 0, hidemode 3"));
@@ -62,25 +62,14 @@
 
 
     private void switchDisplayMode() {
-        if (isExpanded()) {
-            hideContent();
-        } else {
-            showContent();
-        }
+        setExpanded(!isExpanded());
     }
 
-    private void showContent() {
-        _titleLabel.setIcon(_advancedParametersOpenedIcon);
-        _contentPanel.setVisible(true);
+    private void setExpanded(boolean expanded) {
+        _titleLabel.setIcon(expanded ? _advancedParametersOpenedIcon : _advancedParametersClosedIcon);
+        _contentPanel.setVisible(expanded);
         // revalidate recomputes the layout for the changed visibility, and repaint redraws the
-        // area the content no longer covers.
-        revalidate();
-        repaint();
-    }
-
-    private void hideContent() {
-        _titleLabel.setIcon(_advancedParametersClosedIcon);
-        _contentPanel.setVisible(false);
+        // area whose coverage by the content has changed.
         revalidate();
         repaint();
     }
